Select-all acts on whichever comic is on screen when the coroutine body finally runs, not the one on screen when it was started. If the shown comic changes in between, items of a comic the user never chose get selected and the list enters bulk mode for it. A select-all should apply only to the comic it was started for, and do nothing if another has replaced it. A start before any comic is loaded should behave as it does now.

The body reads the comic from the presenter's state at the moment it executes, takes its title and hands that to the handler's selectAll, after which the mode changes to bulk. Nothing records which comic was shown when the work was started. The create method builds a new instance from the fragment and the completion only, so the body has nothing to compare against. A coroutine that is dispatched can run some time after it is created, and in that gap the presenter's state may move to another comic.

Take a select-all started while "Alpha" is shown, with "Beta" in the state by the time the body runs. Today the body reads "Beta", calls selectAll with "Beta" and goes on to bulk mode, although the user asked for "Alpha". With the new lines the instance carries "Alpha", the comparison with "Beta" fails, and the body returns Unit before any selection or mode change. If "Alpha" is still shown, the titles match and selectAll receives "Alpha" exactly as it does now.

I read the title in create and not in the public constructor. One instance can be started more than once, and a title taken at construction would go stale for later starts, whereas create runs for each start. It also leaves the public constructor as cheap as it is today: it still touches no presenter and keeps its signature, passing null for the title to a private constructor. On the invoke path the fresh instance runs immediately, so the title is read just before the body and there is practically no gap to guard.

Another option would be to call selectAll with the remembered title even after the comic has changed. I reject that because the mode change that follows would put the list into bulk mode while it shows "Beta", with a selection belonging to "Alpha". Doing nothing is easier to understand, and it matches how the body already treats a missing comic. I compare titles and not model objects, because a refresh may well produce a new model for the same comic, and the title is what the selection goes by anyway.

A null remembered title means there is nothing to hold the request to. That covers a start before any comic is loaded: if one has arrived when the body runs, it is selected as today, and if none has, the existing null check still skips everything. The parameter check on the current title stays ahead of the new comparison, so a loaded model without a title fails the same way as before. The one shift in timing is that the presenter is now also read during create, so a failure in that read would surface at the start and not inside the body. Callers probably start this only from a live screen, but that is worth checking.

A test should create an instance through create with "Alpha" in the state, switch the state to "Beta", run the body, and assert that neither selectAll nor the mode change happens. Companion cases should keep "Alpha" throughout, replace it with a different model of the same title, and start with no comic before loading "Beta"; each of these should select the shown title and then switch mode. Starting the same instance twice, under different comics, would pin down that the title is read for each start. The class comment describes when nothing happens, so it needs the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that selects every item of the comic currently shown by a
  * CollectionListComicFragment and then switches its presenter to bulk mode. It reads the comic
- * model from the presenter's comic state; if none is loaded yet, nothing happens. invoke creates a
- * fresh instance for the given completion and runs the body immediately.
+ * model from the presenter's comic state; if none is loaded yet, nothing happens. create remembers
+ * the title shown at that moment, and if a different comic is shown by the time the body runs,
+ * nothing happens either. invoke creates a fresh instance for the given completion and runs the
+ * body immediately.
  */
 package app.callanor;
 
@@ -17,14 +19,30 @@
 public final class EpisodeListSelectAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CollectionListComicFragment viewModel;
 
+    // Title of the comic the request was started for, or null if none was loaded at that time.
+    private final String requestedTitle;
+
     public EpisodeListSelectAllContinuation(CollectionListComicFragment collectionListComicFragment, Continuation<? super EpisodeListSelectAllContinuation> continuation) {
+        this(collectionListComicFragment, null, continuation);
+    }
+
+    private EpisodeListSelectAllContinuation(CollectionListComicFragment collectionListComicFragment, String requestedTitle, Continuation<? super EpisodeListSelectAllContinuation> continuation) {
         super(2, continuation);
         this.viewModel = collectionListComicFragment;
+        this.requestedTitle = requestedTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpisodeListSelectAllContinuation(viewModel, continuation);
+        // The body may run later than this, so the title is read anew for each start and carried
+        // along.
+        CollectionListComicUIModel comic = shownComic(viewModel);
+        String title = comic == null ? null : comic.title;
+        return new EpisodeListSelectAllContinuation(viewModel, title, continuation);
+    }
+
+    private static CollectionListComicUIModel shownComic(CollectionListComicFragment fragment) {
+        return (CollectionListComicUIModel) fragment.getPresenter().getComic().getValue();
     }
 
     @Override
@@ -40,12 +58,16 @@
         Preconditions.throwOnFailure(obj);
         int i = CollectionListComicFragment.defaultCode;
         CollectionListComicFragment fragment = this.viewModel;
-        CollectionListComicUIModel collectionListComicUIModel = (CollectionListComicUIModel) fragment.getPresenter().getComic().getValue();
+        CollectionListComicUIModel collectionListComicUIModel = shownComic(fragment);
         // Without a loaded comic there is no title to select by, so bulk mode is not entered
         // either.
         if (collectionListComicUIModel != null) {
             String comicTitle = collectionListComicUIModel.title;
             Intrinsics.checkNotNullParameter(comicTitle, "comic");
+            // Another comic has replaced the requested one: leave its selection and mode alone.
+            if (requestedTitle != null && !requestedTitle.equals(comicTitle)) {
+                return Unit.INSTANCE;
+            }
             fragment.handler.selectAll(comicTitle);
             // The mode change comes after the selection and passes the key string of the Bulk
             // filter.
